When one of the shared steps in the me tab and wallet tests goes wrong, the failure often says nothing useful. A missing server list, an absent pay password popup, a list row that is not laid out or a payment dialog that never opened ends in a bare null pointer, and a swipe menu that stays shut gives an assertion without text. These steps should fail as ordinary assertion failures that say what was expected and what was there instead. Everything the tests check today must still be checked, and passing runs should behave as before.

The tests here lean on a handful of steps that reach into the running app or the server state: finding the me tab, counting a customer's rows, typing the pay password, swiping a row open and playing the payment answer. Each step assumes that the thing it reaches for exists. When the assumption fails, the reader gets a stack trace pointing at a helper, and has to rerun with a debugger to learn whether the screen, the server data or the test itself is at fault.

The me tab lookup is the one that already tries. It throws an AssertionError with the text "no me tab" when no Tab5Fragment is attached, and its comment promises an AssertionError rather than a null view. That promise is only half kept: if the fragment is attached but has no view yet, `f.getView()` returns null and the method hands it on. The failure then probably surfaces at the first click on that view, well away from the cause.

So I want both outcomes handled at that spot. A fragment without a view fails there with its own sentence, and a missing fragment fails with the simple names of the fragments that are attached. That last detail matters, because an empty list suggests that the main screen did not build its tabs, while a list holding another tab suggests that the tap on the radio group did not take. The text "no me tab" stays at the front of the message.

The server state helpers are weaker. `count` loops straight over `state().getAsJsonArray(list)`, and gson returns null for a name that is absent, so a misspelled or renamed list is a null pointer inside a for statement. `customer` takes element 0 of the customers without checking that there is one. Within a row, `o.get("customerId")` and `o.get("status")` are dereferenced the same way, so one incomplete row breaks the count without saying which row it was.

Take `count("collect")` where the list is really called something slightly different. With the present lines the loop throws a NullPointerException and the list name appears nowhere in my own words. With the new lines the test stops on: the server state has no list "collect", only, followed by the names the state does hold. The typo is visible at once, next to the right spelling. For a state that does hold the list, the same array is walked and the same number comes back.

For rows I read each field through one small method that asserts the field is there and prints the list name and the row. I keep the order of evaluation in the condition exactly as it is: the status is looked at only when the row belongs to customer "1" and a status was passed. Checking every row for a status up front would be simpler to read, but it would start failing on other customers' rows that the count ignores today, and that would be a new demand on the data rather than a better message.

The pay password is typed in two tests with the same long chain through `popup().getContentView()`. `popup()` deliberately returns null when nothing has been shown, and its comment says the tests rely on that to prove that a refused withdrawal never asks for the password. So I must not make `popup()` itself fail. Instead the typing becomes its own step that asks `popup()` first and fails when the answer is null, leaving the null available to whoever wants to assert on it.

The most useful thing to report there is the last toast, because the screen explains its refusals that way. If the sure button is pressed and no popup comes, the present chain throws a null pointer; the new step says that there is no pay password popup and quotes the last toast, or null if there was none. Suppose the toast on screen is "密码错误" from an earlier attempt: the reader sees exactly that text in the failure. I only build this message on the failing path, so a passing test does not read the toast any more often than now.

There is a second way for that step to go wrong: a popup is the latest one but is not the password popup. Then `findViewById` yields null for `et_password`, and the present cast and `setText` fail as a null pointer again. A separate assertion covers it, so the two causes read differently. Both tests then pass "123456" and "111111" through the same step, and the waits and toast checks that follow are left alone.

In the swipe helper the comment already warns that the row must be laid out or the lookup gives null, yet the code dereferences the result on the same line. I split the lookup from the use and assert on the holder, giving the position, the adapter's item count and the number of child views in the list. For position 3 in a list of 3 the message shows an item count of 3, so the index is plainly past the end; for position 1 in a list of 2 with one child it points at layout instead.

The check on `isRightMenuOpen()` is a plain assertTrue, so a menu that stays shut reports nothing beyond a line number. The natural suspects are the drag length and the row's size, since the finger moves a fixed 300 px, so I put that figure, the row's width and the list's width into the message. The check itself is unchanged: a drag that opened the menu before still passes, and one that did not still fails before any tap.

Right after that the helper taps the delete item and ignores the result of `performClick()`. Android returns false there when no listener is attached, which means a tap that did nothing passes silently and only appears later as a toast or count that does not match. Asserting on the result is a small sharpening, but a safe one: a deletion that works through that tap needs a listener, and with a listener the call returns true.

The payment helper has the same shape of problem. Its waiting condition calls `isShowing()` on the latest dialog, and if no dialog was ever opened that is a null pointer inside the lambda rather than a wait that times out. I considered making the condition tolerate null and keep polling, but that would trade an instant failure for a slow one with less to say. Asserting on the dialog before the wait keeps the failure immediate and explains it. The closing check that the entry screen finishes gains the answer code, because the helper is run with more than one and the code decides which branch is at fault.

I prefer this over wrapping the steps in a catch that rethrows with context, since that would also swallow the distinction between a missing popup and a missing field. No separate tests are needed for these messages; the existing cases exercise every step on its passing path. What I would try by hand is a wrong list name and a position past the end of a list, to see that each gives its sentence. One thing to confirm when compiling is that the base test class does not already declare methods with the names I choose.

@@ -96,15 +96,18 @@
         main = login ? loginAndStart() : startApp();
         ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(4).performClick();
         settle();
-        // Only the first Tab5Fragment is used. If none is attached, the test fails with an
-        // AssertionError rather than a null view.
+        // Only the first Tab5Fragment is used. If none is attached, or it has no view yet, the test
+        // fails with an AssertionError rather than a null view.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab5Fragment) {
                 tab5 = f;
+                assertNotNull("the me tab is attached but has no view", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no me tab");
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no me tab, the attached fragments are " + attached);
     }
 
     /** Opens the me tab's entry and returns the screen it starts. */
@@ -144,20 +147,35 @@
         settle();
     }
 
+    /** The server's list with this name. Fails with the names the state does hold when it is missing. */
+    private JsonArray serverList(String list) {
+        JsonObject state = state();
+        assertTrue("the server state has no list \"" + list + "\", only " + state.keySet(), state.has(list));
+        return state.getAsJsonArray(list);
+    }
+
+    /** The text of a field in a row of the server's list. Fails with the row when it lacks the field. */
+    private static String rowField(String list, JsonObject row, String name) {
+        assertTrue("a row of \"" + list + "\" has no " + name + ": " + row, row.has(name));
+        return row.get(name).getAsString();
+    }
+
     private JsonObject customer() {
         // The first customer in the server state is the logged-in demo customer.
-        return state().getAsJsonArray("customers").get(0).getAsJsonObject();
+        JsonArray customers = serverList("customers");
+        assertTrue("the server's list of customers is empty", customers.size() > 0);
+        return customers.get(0).getAsJsonObject();
     }
 
     /** The demo customer's rows in the server's list, those in the status when one is given. */
     private int count(String list, String... status) {
         int n = 0;
-        for (JsonElement e : state().getAsJsonArray(list)) {
+        for (JsonElement e : serverList(list)) {
             JsonObject o = e.getAsJsonObject();
             // Counts only rows whose customerId is the string "1". Only the first status given is
             // compared; count("goodsOrders", "0") counts that customer's orders with status "0".
-            n += o.get("customerId").getAsString().equals("1")
-                    && (status.length == 0 || o.get("status").getAsString().equals(status[0])) ? 1 : 0;
+            n += rowField(list, o, "customerId").equals("1")
+                    && (status.length == 0 || rowField(list, o, "status").equals(status[0])) ? 1 : 0;
         }
         return n;
     }
@@ -166,6 +184,18 @@
         // Returns null when no popup has been shown, which the tests rely on to prove a refused
         // withdrawal never asks for the password.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the pay password into the popup that asks for it. */
+    private void enterPayPassword(String password) {
+        PopupWindow asked = popup();
+        if (asked == null) {
+            // The screen explains a refusal in a toast, so the last one tells why nothing was asked.
+            throw new AssertionError("no pay password popup, the last toast was " + toast());
+        }
+        EditText input = asked.getContentView().findViewById(R.id.et_password);
+        assertNotNull("the latest popup has no pay password field", input);
+        input.setText(password);
     }
 
     /** Swipes the row to the left as a finger would, then taps the menu item that shows. */
@@ -173,7 +203,11 @@
         // The row must be laid out, or findViewHolderForAdapterPosition gives null. The finger
         // starts 20 px inside the right edge and moves 30 px every 20 ms, 300 px left in all,
         // lifting after 220 ms.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the adapter has "
+                + rv.getAdapter().getItemCount() + " items and the list " + rv.getChildCount() + " child views",
+                holder);
+        View row = holder.itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = rv.getWidth() - 20;
         long t = SystemClock.uptimeMillis();
@@ -184,8 +218,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 300, y, 0));
         settle();
         // Fails here if the drag was too short to open the menu, before any tap is tried.
-        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
-        ((View) withText(row, "删除").getParent()).performClick();
+        assertTrue("the menu of the row at position " + position + " stayed shut after a drag of 300 px, the row is "
+                + row.getWidth() + " px wide and the list " + rv.getWidth() + " px",
+                ((SwipeMenuLayout) row).isRightMenuOpen());
+        // performClick gives false when nothing listens, which would otherwise only show later as a
+        // wrong toast or count.
+        View delete = (View) withText(row, "删除").getParent();
+        assertTrue("nothing listens to the delete item of the row at position " + position, delete.performClick());
         settle();
     }
 
@@ -235,7 +274,7 @@
         click(tx, R.id.guize);
         type(tx, R.id.et_input, "200");
         click(tx, R.id.btn_sure);
-        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("123456");
+        enterPayPassword("123456");
         waitFor("withdraw", tx::isFinishing);
         assertEquals("提现申请已提交", toast());
         // 100000 minus 200 yuan, which is 20000 hundredths, leaves 80000, shown as 800.00 once the
@@ -278,7 +317,7 @@
         // The "all" button fills in the whole balance without a thousands separator.
         assertEquals("1000.00", text(tx, R.id.et_input));
         click(tx, R.id.btn_sure);
-        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("111111");
+        enterPayPassword("111111");
         settle();
         assertEquals("密码错误", toast());
         assertFalse(tx.isFinishing());
@@ -321,12 +360,16 @@
         // Waits until the latest dialog has closed, then starts the entry screen as WeChat would
         // and hands it the response directly; the entry screen must finish itself whatever the
         // code.
+        // Without any dialog there is nothing to wait for, so that fails at once.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was opened for the payment, the last toast was " + toast());
+        }
         waitFor("wechat pay", () -> !ShadowDialog.getLatestDialog().isShowing());
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("the payment entry screen stayed open after the answer code " + errCode, entry.isFinishing());
     }
 
     @Test
